getId is documented to produce exactly the string that the getIdColName expression produces, so that one id parameter can be compared against it. That only holds for numbers and strings. A date value is written with its toString() text, such as "Wed Jan 31 00:00:00 … 2024", while the SQL side yields "20240131" on SQL Server or "2024-01-31 00:00:00" on MySQL. Keys with a date column therefore never match unless every caller formats dates by hand. getId should render dates the way the chosen database converts them, and it should let callers choose that database just as getIdColName does.

Today getId(Object...) appends fieldValues[i].toString() for every value, with the separator between them. The SQL half of the contract is getIdColName. On SQL Server it wraps each column in CONVERT(VARCHAR, col, 112), and on MySQL it wraps each column in CAST(col AS CHAR) inside CONCAT. For integers and strings both sides print the same digits and characters, so the contract holds. For a date column it breaks. Style 112 turns a datetime into yyyyMMdd. MySQL's CAST turns a midnight datetime into "yyyy-MM-dd 00:00:00". A java.util.Date, or a java.sql.Date or Timestamp that extends it, prints its toString() form instead, and that form never equals either of those.

The class already holds the two formats that mirror these conversions: SQL_SERVER_CONVERSION_DATE_FORMAT_112 and MY_SQL_CONVERSION_DATE_FORMAT_112. Nothing in the file uses them, though. The MySQL test already shows the workaround: it formats the date itself with MY_SQL_CONVERSION_DATE_FORMAT_112 before passing it to getId. So the knowledge of how to render a date belongs here, but today every caller has to apply it on its own.

Take a key of 338363 plus a Date for 2024-01-31 at midnight. Today getId(338363, day) gives "338363;" followed by something like "Wed Jan 31 00:00:00 … 2024", and that matches no row. After the change, getId(338363, day) gives "338363;20240131", which is what the SQL Server expression yields. getId(DBType.MySQL, 338363, day) gives "338363;2024-01-31 00:00:00", which is what CONCAT(CAST(…) …) yields for a datetime at midnight.

A date's rendering depends on the database, so getId needs a DBType. I add an overload getId(DBType dbType, Object... fieldValues) next to the existing one, mirroring the pair of getIdColName methods. The plain getId(Object...) delegates with DBType.SQLServer, the same default that getIdColName(String...) uses. That keeps the two defaults aligned: a DAO that calls getIdColName("custno", "lineseqno") and a DTO that calls getId(custNo, lineSeqNo) still agree.

I could have had every caller format its dates before calling. That is what the test does now. But it spreads the database choice over every DTO and leaves the documented promise false. Another option is to change the SQL side so that dates come out in toString() form, but that cannot be done in portable SQL. It would also change the expression that existing DAOs and tests compare against.

Overload resolution stays safe. A call such as getId(338363, 73) has no DBType as its first argument, so only the Object... version applies. A call starting with a DBType picks the more specific getId(DBType, Object...). A call with no arguments still reaches the Object... version and returns "". Values that are not dates still go through toString(). A null value still fails with a NullPointerException, because instanceof is false for null and the code then calls toString() on it. An unknown DBType, when a Date value is passed, throws the same "Unsuported type of database" RuntimeException that getIdColName throws. All current callers pass integers and strings, so their ids do not change. The only difference a caller can see is that a Date argument now comes out formatted. I state that in the Javadoc and in the class comment.

The formatting rests on two public static SimpleDateFormat instances. They are not thread-safe, and DAOs are probably called from several threads. So I format under a lock on the chosen format object, which does not protect other code that uses these constants without taking that lock, as the test does. I leave the constants and their patterns unchanged, because callers and the test rely on them. I note in their comment that getId now uses them.

There are limits to mention. On SQL Server, style 112 drops the time part, so the id holds only the date, just as the SQL side does. On MySQL the pattern hard-codes 00:00:00, so it matches datetime columns at midnight. That is the case the existing constant was written for. Types from java.time are not Dates and still use toString(). I keep that out of this change.

A test should pin down three things. First, getId(DBType.MySQL, 338363, "ann", day) equals the first result of the MySQL expression. That replaces the manual pre-formatting. Second, getId(338363, day) equals "338363;20240131" and matches the SQL Server CONVERT expression. Third, getId with integers and strings still gives "338363;73" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds composite identifiers for tables whose key spans several columns. getIdColName builds an
  * SQL expression that joins the key columns into one string, and getId joins Java values in the
- * same way. The DAOs can then compare one id parameter against that expression.
+ * same way, writing date values as the chosen database converts them. The DAOs can then compare
+ * one id parameter against that expression.
  */
 package com.dranorex.global.genericdb;
 
@@ -9,9 +10,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class MultiFieldIdTableUtil implements GenericDTO<String> {
 	
+	/**
+	 * These match what getIdColName gives for a date column, and getId uses them for Date values.
+	 * SimpleDateFormat is not thread-safe, so format while holding a lock on the instance.
+	 */
 	public static final DateFormat SQL_SERVER_CONVERSION_DATE_FORMAT_112 = new SimpleDateFormat("yyyyMMdd");
 	public static final DateFormat MY_SQL_CONVERSION_DATE_FORMAT_112 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 	public static final String MULTI_FIELD_ID_SEPARATOR = ";";
@@ -66,13 +72,24 @@
 	
 	/**
 	 * getId(338363, 73) gives "338363;73". This is the form the SQL expression above produces, so
-	 * the two can be compared for equality. A null value throws a NullPointerException, and no
-	 * values gives "".
+	 * the two can be compared for equality. SQL Server is the default database type, so a Date
+	 * value is written as SQL_SERVER_CONVERSION_DATE_FORMAT_112 writes it. A null value throws a
+	 * NullPointerException, and no values gives "".
 	 */
 	public static String getId(Object... fieldValues) {
+		return getId(DBType.SQLServer, fieldValues);
+	}
+
+	/**
+	 * Joins the values the way getIdColName(dbType, ...) joins the columns. A java.util.Date value
+	 * (also java.sql.Date and java.sql.Timestamp) is written with the conversion format of the
+	 * database type; any other value uses toString(). A null value throws a NullPointerException,
+	 * and no values gives "".
+	 */
+	public static String getId(DBType dbType, Object... fieldValues) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < fieldValues.length; i++) {
-			sb.append(fieldValues[i].toString());
+			sb.append(toIdPart(dbType, fieldValues[i]));
 			if (i < fieldValues.length - 1) {
 				sb.append(MULTI_FIELD_ID_SEPARATOR_NOT_ESCAPED);
 			} 
@@ -80,4 +97,24 @@
 		return sb.toString();
 	}
 
+	private static String toIdPart(DBType dbType, Object fieldValue) {
+		if (!(fieldValue instanceof Date)) {
+			return fieldValue.toString();
+		}
+		DateFormat format;
+		switch (dbType) {
+			case SQLServer:
+				format = SQL_SERVER_CONVERSION_DATE_FORMAT_112;
+				break;
+			case MySQL:
+				format = MY_SQL_CONVERSION_DATE_FORMAT_112;
+				break;
+			default:
+				throw new RuntimeException("Unsuported type of database: " + dbType.name());
+		}
+		synchronized (format) {
+			return format.format((Date) fieldValue);
+		}
+	}
+
 }
